The final gateway result event carries the request id, url, progress, result and retry level, but it has no duration. Connection result events already report how long the request has been running, computed from the request id as a millisecond start time. Whoever reads the analytics therefore cannot see the total time a request took without matching it against a connection event, and address-report requests send no connection events at all. The result event should carry the same elapsed time, computed and handled the same way. A request id that is not a number should leave the field out and still send the event.

The reporter builds one Bundle per call and submits it under a fixed event name. Two events carry a duration today, gw_con_result and gw_con_detail_result. Each of those methods has its own try block. It parses a string as a millisecond start time, subtracts it from System.currentTimeMillis(), stores the result under "duration", and if the parse throws it logs through Utils.LOG.e and submits without the field. reportConnectResult parses request.getId() and reportConnectDetailResult parses subId. Apart from the source string, the two blocks are the same.

reportResult sends gw_result, the event that closes out a request. It puts id, url, cur, total, result and the retry level under "try", and nothing about time. To answer "how long did this request take" in total, you would have to join gw_result with gw_con_result on the id. That join is impossible for any request whose path contains "/gateway/address/report", because isReportAddress makes all four connection methods return early, while reportResult has no such guard. So for those requests no duration is recorded anywhere.

I want gw_result to get a "duration" field measured from the request id, the same quantity reportConnectResult reports. I will use the same key name, "duration", so anything that already reads the connection events can read this one without a new mapping. No existing field is renamed or dropped, and the event name and the tracker id 5778 stay as they are. Whatever consumes these events keeps getting everything it gets today.

Copying the try block a third time would work, but the calculation would then live in three places, and any later change to how a start time is read would have to be made three times. The code already suggests the shared shape: parse a string, subtract from now, on failure log and carry on. I will pull that into a private static helper that takes the Bundle and the start string and writes "duration" only when parsing succeeds. All three methods will call it. The two connection methods keep their behaviour exactly. The same source string goes in, the same key is written, the same Utils.LOG.e(e) runs on failure, and the event is still submitted afterwards.

I am splitting the helper in two. One part returns the elapsed milliseconds as a Long, or null after logging. The other puts the value into the Bundle if it is present. The split keeps the "no value" case explicit and avoids a Bundle write inside a catch. It also gives a test one plain function whose result can be checked. Both parts stay private, so no other class gains a dependency on them.

I considered adding the duration to gw_block_result or gw_md5 as well, but neither has an obvious start point tied to what it measures. Time since the request id would be misleading for a single block. The request asks only about the overall result, so I leave those alone.

Here is a worked example. Take a request whose id is "1700" when the clock reads 2000. Today reportResult(5, 10, "done", 2) submits gw_result with id "1700", the url, cur 5, total 10, result "done" and try 2, and no duration. After the change the same call submits those same six fields plus duration 300. reportConnectResult("success") on that request gives duration 300 both before and after. reportConnectDetailResult with subId "1" at clock 2000 gives 1999 both before and after.

Now a request whose id is "abc". Today reportResult sends its six fields and logs nothing. After the change the parse fails inside the helper, Utils.LOG.e receives the NumberFormatException, no duration key is written, and the event is still submitted with its six fields. This extra log line for non-numeric ids is the one side effect a caller could notice besides the new field. It matches what the connection methods already do for the same id. A null id goes the same way, because Long.parseLong(null) throws NumberFormatException, which the helper catches as Exception, just as the current blocks do.

The value is not clamped. If the wall clock has moved backwards since the id was taken, the difference comes out negative. The connection events already send such a value as is, and I keep that so the three durations stay comparable. The helper reads the clock on each call, so gw_result reflects the moment the result is reported, not the moment the reporter was created. request.getId() is still read per call, as the field's comment promises.

Because reportResult has no isReportAddress check, the duration also appears for address-report requests. That is the point, since those requests have no other source for it. The class header comment says that connection durations use the id as a start time. I will widen it to cover the result duration and note that a non-numeric id only drops the field. The reportResult javadoc will mention the new field. The inline comments inside the two connection methods that describe the parse will go away with the duplicated blocks. Their content, including the "1700" at 2000 gives 300 example, moves to the helper's javadoc so it is not lost. The original //计算连接时耗时 markers stay above the calls.

A test should pin down several cases. With a numeric id, gw_result contains "duration" equal to now minus the id, within the clock's tolerance, alongside the existing six fields. With a non-numeric id, gw_result has no "duration" key and is still submitted. gw_con_result and gw_con_detail_result keep computing from request id and subId respectively. An address-report request still gets a gw_result with a duration while its connection methods send nothing.

Existing callers are unaffected at the signature level. The test constructs the reporter with a request and calls reportResult(5, 10, "done", 2), and elsewhere the reporter is built from a request inside HttpJob. No method signature changes, so every existing call compiles and behaves as before apart from the added field.

@@ -3,7 +3,8 @@
  * AthenaCust, always with the same numeric tracker id. Every event carries the request id so
  * events from one request can be grouped. The four connection events are skipped when the request
  * targets the address-report path; the md5, block, result and trace events are always sent.
- * Connection durations treat an id string as a millisecond start time.
+ * Connection and overall result durations treat an id string as a millisecond start time; an id
+ * that is not a number only leaves the duration out of its event.
  */
 package app.gateway.report;
 
@@ -54,14 +55,7 @@
         params.putString("result", result);
 
         //计算连接时耗时
-        try {
-            // Treats the request id as a start timestamp in milliseconds, e.g. id "1700" at now
-            // 2000 gives 300. A non-numeric id throws here; it is logged and the event is still
-            // submitted without a duration.
-            params.putLong("duration", System.currentTimeMillis() - Long.parseLong(request.getId()));
-        } catch (Exception e) {
-            Utils.LOG.e(e);
-        }
+        putDuration(params, request.getId());
         new AthenaCust("gw_con_result", 5778).trackCommon(params, null).submit();
     }
 
@@ -75,13 +69,9 @@
         params.putString("result", result);
 
         //计算连接时耗时
-        try {
-            // Same calculation as in reportConnectResult, but timed from subId, so each
-            // sub-connection gets its own duration.
-            params.putLong("duration", System.currentTimeMillis() - Long.parseLong(subId));
-        } catch (Exception e) {
-            Utils.LOG.e(e);
-        }
+        // Timed from subId rather than the request id, so each sub-connection gets its own
+        // duration.
+        putDuration(params, subId);
         new AthenaCust("gw_con_detail_result", 5778).trackCommon(params, null).submit();
     }
 
@@ -107,7 +97,10 @@
 
     /**
      * cur and total are passed through unchanged as progress values; tryLevel is stored under
-     * "try", the same key the four-argument trace uses.
+     * "try", the same key the four-argument trace uses. The event also carries "duration", the
+     * total time since the request id, computed the same way as for gw_con_result; it is omitted
+     * when the id is not a number. Address-report requests get it too, since this event is never
+     * skipped for them.
      */
     public void reportResult(long cur, long total, String result, int tryLevel) {
         final Bundle params = new Bundle();
@@ -117,6 +110,7 @@
         params.putLong("total", total);
         params.putString("result", result);
         params.putInt("try", tryLevel);
+        putDuration(params, request.getId());
         new AthenaCust("gw_result", 5778).trackCommon(params, null).submit();
     }
 
@@ -160,4 +154,30 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds elapsed since startMillis, read as a start timestamp in milliseconds, e.g.
+     * "1700" at now 2000 gives 300. The value is not clamped, so a clock that moved backwards
+     * gives a negative duration. A non-numeric or null start throws inside; it is logged and null
+     * is returned so the caller can still submit its event.
+     */
+    private static Long elapsedSince(String startMillis) {
+        try {
+            return System.currentTimeMillis() - Long.parseLong(startMillis);
+        } catch (Exception e) {
+            Utils.LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time elapsed since startMillis under "duration", or leaves the key out when
+     * startMillis is not a number.
+     */
+    private static void putDuration(Bundle params, String startMillis) {
+        final Long duration = elapsedSince(startMillis);
+        if (duration != null) {
+            params.putLong("duration", duration);
+        }
+    }
 }
